Today a request can hang with no end. The HTTP client is built with no connect or read timeout, so a server that accepts the connection and then goes quiet holds the task for good. The listener never hears back, even after cancel(). The retries also fire immediately one after another, so a short outage uses up all three attempts in a few milliseconds.

Each attempt should be bounded: a slow connect or a silent reply should fail that attempt. There should also be a short, growing pause before each retry, and a cancel during that pause should stop further attempts.

The task runs up to three attempts in doInBackground and stops at the first non-null body. Both request paths build the shared client the same way. When mHttpClient is null they assign new DefaultHttpClient(), and that default client has no connect timeout and no socket timeout. A server that accepts the TCP connection and never writes a status line therefore blocks execute() for as long as the socket stays open. A server that sends headers and then stops halfway through the body blocks readLine inside convertStreamToString in the same way.

That blocking breaks the contract the class advertises. The isCancelled() checks run only at the top of each loop pass and after executeHttp returns. onCancelled is delivered only after doInBackground returns. So a task stuck in its first attempt neither retries nor reports. cancel() marks it cancelled, but the listener waits until the socket finally dies. By default execute() runs AsyncTasks one after another on newer platforms. So a single stuck request probably also delays every other AsyncTask in the process, including later payment calls made with a new HttpTask.

The retry loop has the opposite problem when failures are fast. If the connection is refused, the request helper gets no response and returns null. The loop increments mRetryCount and goes straight into the next attempt. Three attempts finish within a few milliseconds, so the retry buys nothing against a brief network drop or a server restart. Retrying only helps if time passes between attempts.

I want to fix both in the one place that owns the policy, the task itself. For the timeouts I considered passing fresh HttpParams to the DefaultHttpClient constructor. That would replace the default parameter set the client otherwise builds for itself, with its protocol version, content charset and user agent defaults. The requests on the wire could change in ways nobody asked for. Instead I keep new DefaultHttpClient() and then set the two timeouts on its own getParams() through HttpConnectionParams. Everything else the client sends stays as it is today. I put this in one private createHttpClient() so the GET path and the POST overload cannot drift apart. Both lazy assignments call it instead of the bare constructor.

The values are CONNECT_TIMEOUT_MS at 15 seconds and SOCKET_TIMEOUT_MS at 30 seconds. The socket timeout is the longest silence between two reads, not a limit on the whole transfer. A large but steadily arriving body still completes. Only a reply that stalls for 30 seconds fails. The resulting SocketTimeoutException or ConnectTimeoutException is thrown from execute() inside the request helpers. There it probably lands in their existing catch, so the helper returns null, which already counts as a failed attempt. If the stall happens while reading the body, readLine throws an IOException. convertStreamToString already returns null for that and closes the stream. No new error path is needed in doInBackground. Both exceptions are InterruptedIOExceptions, and the client's built-in retry handler probably does not resend those. So one attempt in our loop stays one request on the wire.

For the pause I add waitBeforeRetry(failedAttempts). It sleeps RETRY_DELAY_MS times the number of attempts already made. That is one second before the second attempt and two seconds before the third. A fixed pause would also work, but a growing one gives a restarting server more room for the last try. Either way the extra wait is at most three seconds in total. The sleep runs in slices of RETRY_POLL_MS, 100 ms, and checks isCancelled() before each slice. A cancel during the pause is noticed within a tenth of a second instead of after the full delay. If the thread is interrupted, as cancel(true) does, the method restores the interrupt flag and returns false rather than swallowing it.

In doInBackground the call goes right after the existing cancellation check and only when mRetryCount > 0, so the first attempt starts without delay as before. When the wait reports false I break out of the loop instead of returning. The shutdown of mHttpClient after the loop then still runs, and response is still null at that point. The cancelled task goes to onCancelled as usual. onPostExecute's isCancelled guard keeps onResponse from firing as well. I leave the existing early return inside the loop alone. It only triggers before an attempt, where no request is in flight.

Take a server that accepts the connection and never answers. Today the first attempt never ends. onResponse is never called, and a later cancel() never reaches onCancelled. With the change, the first attempt fails after 30 seconds of silence. The task then pauses one second and tries again. The second attempt fails after another 30 seconds, the task pauses two seconds, and the third attempt fails too. After about 93 seconds the listener gets onResponse(null), the same result three fast failures give today. If the caller cancels after ten seconds, onCancelled arrives once the first attempt times out, about 20 seconds later, and no second request is sent.

Take a refused connection. Today three attempts happen back to back and onResponse(null) follows almost at once. Now the attempts start at roughly 0, 1 and 3 seconds, and onResponse(null) comes about three seconds later. When the server refuses at first and is back after two seconds, the task now gets the body on the third attempt. Today it gives up before the server returns.

Nothing else about what the listener receives changes. The status code is still only logged, bodies are still joined without line breaks, and a body that arrives in time is delivered exactly as now. mRetryCount still counts attempts and still ends the loop at MAX_RETRY_TIME, so its comment stays true. The public doPost(Context, String, ArrayList) overload builds its client through the same helper. A caller using it directly now gets the timeouts too, which is the point. The class header comment already says one lazily built client serves every attempt. I extend it to mention the timeouts and the growing pause so it matches the loop. I also add the two imports, HttpConnectionParams and HttpParams, from the org.apache.http.params package that ships with the same library.

There is one behaviour callers can notice: a server that takes longer than 30 seconds to start replying now fails the attempt instead of eventually succeeding. A payment reply that slow is not something the SDK should wait on silently. Any existing test that uses a deliberately slow endpoint should probably still finish well inside that limit, but that still has to be checked.

A test should pin three things. First, a server that holds the connection open without replying ends in onResponse(null) after three requests instead of hanging. Second, with a server that refuses twice and then answers, the second and third requests arrive no sooner than about one and three seconds after the first, and the body is delivered. Third, cancelling during a pause produces onCancelled, no onResponse, and no further request reaching the server.

@@ -3,7 +3,8 @@
  * public doGet and the four-argument doPost store the listener, headers and form pairs in fields,
  * then call execute(url), so each instance can carry only one request. doInBackground loops over
  * executeHttp, which picks the private doGet or the Context-taking doPost from mIsHttpPost and
- * reuses one lazily built client for every attempt. The body is handed to the listener on the main
+ * reuses one lazily built client, with connect and read timeouts, for every attempt, pausing longer
+ * before each retry. The body is handed to the listener on the main
  * thread through onPostExecute, or onCancelled fires instead, and the listener is set to null
  * after one delivery.
  */
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * http任务以异步形式执行.两种接口处理事件,一是发送Post请求,二是发送Get请求.
@@ -44,6 +47,24 @@
      * attempts, and three failed attempts deliver null to onResponse.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Longest wait for the connection to be set up, in milliseconds; running out fails the
+     * attempt like any other error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest silence allowed between two reads, in milliseconds. It covers waiting for the
+     * status line as well as reading the body, but not the length of the whole transfer.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause before the first retry; the pause before each later retry grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How often a pause between attempts looks for cancellation.
+     */
+    private static final long RETRY_POLL_MS = 100;
     private ArrayList<NameValuePair> mKeyValueArray;
     private boolean mIsHttpPost;
     private HttpListener mListener;
@@ -88,6 +109,11 @@
             // Checked before every attempt, so a cancelled task stops retrying and returns null.
             if (isCancelled()) {
                 return null;
+            }
+            // Every retry waits first, longer after each failed attempt; a cancel during the wait
+            // ends the loop without another request, and the client is still shut down below.
+            if (mRetryCount > 0 && !waitBeforeRetry(mRetryCount)) {
+                break;
             }
             try {
                 String request = params[0];
@@ -166,7 +192,7 @@
         HttpGet httpget = new HttpGet(url);
         // Created on the first attempt and reused by every retry until doInBackground shuts it
         // down.
-        if (mHttpClient == null) mHttpClient = new DefaultHttpClient();
+        if (mHttpClient == null) mHttpClient = createHttpClient();
         HttpResponse httpResponse = null;
         try {
             if (mClientHeaderMap != null && mClientHeaderMap.size()>0){
@@ -186,7 +212,7 @@
      * the task reaches it from doInBackground.
      */
     public HttpResponse doPost(Context ctx, String url, ArrayList<NameValuePair> keyValArr) {
-        if (mHttpClient == null) mHttpClient = new DefaultHttpClient();
+        if (mHttpClient == null) mHttpClient = createHttpClient();
         HttpPost httpPost = new HttpPost(url);
         HttpResponse httpResponse = null;
         try {
@@ -208,6 +234,43 @@
     }
 
     /**
+     * Builds the client shared by all attempts of this task. The client keeps its own default
+     * parameters; only the two timeouts are set on them, so a server that never connects or goes
+     * silent makes the attempt throw instead of holding the task.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Sleeps before the next attempt for RETRY_DELAY_MS times the number of attempts already
+     * made, in slices of RETRY_POLL_MS so that a cancel is noticed while waiting. Returns false
+     * if the task is cancelled or the thread interrupted meanwhile, true once the pause is over.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_DELAY_MS * failedAttempts;
+        Log.d(TAG, toString()+"||retryDelay="+remaining);
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * readLine drops line breaks, so "a\nb" becomes "ab". The default charset is used. On a read
      * error null is returned, so a cut body counts as a failed attempt, and the stream is always closed.
      */
